The store section of the agent profile screen shows wrong or leftover details when a reload brings less data than before. If the new answer has no store, the previous store stays on screen. If it lacks opening hours or an update time, the old text remains. Empty or unreadable hours throw out of the callback, and empty address parts leave doubled spaces. The section should always match the latest answer: the no-store state when there is no store, blank hours when they are missing or unreadable, no edited line without an update time, and a cleanly spaced address.

showStoreDetail only ever adds to the screen. A result that passes hasStoreInfo is cached in storeInfo, makes llyStoreInfo_profileFrg visible and hides llyNoneStore_profileFrg. For anything else, the comment above the method says that the panels keep their current visibility and the previous storeInfo stays cached. That is harmless on a fresh view, but not when the method is called a second time on the same view.

A second call probably happens after a store edit or after a new login. In the login case the next account may have no store at all, and the screen would then go on showing the previous account's shop name, hours and address as if they belonged to the new one. That is the worst of the problems here, because nothing on screen hints that the data is old.

The same weakness exists inside a filled panel. The opening hours are written only when openTime and closeTime are both non-null, and the edited line gets its text only when updateTime is non-null. If either is missing in the new result, the TextView keeps what it had. The edited line is even made visible unconditionally, so a store without an update time shows either an old date or whatever the layout put there.

The hours have a second problem. The code checks them for null but not for an empty or malformed string, and SimpleDateFormat.parse throws ParseException on those. Take a result with storeName "A", openTime "" and closeTime "17:00:00". It counts as a store because its name is set, then parse("") throws out of showStoreDetail before the address and the landmark are written. With the new code the hours text is simply empty for this result, and the rest of the panel is filled.

The address is a plain concatenation of five parts with a space between each. With storeAddress "12", an empty storeSubdistrict, storeDistrict "B", storeProvince "C" and storePostcode "10200", the present text is "12  B C 10200", with two spaces after the 12. Joining only the parts that hold something gives "12 B C 10200". An address with all five parts filled reads exactly as it does today.

My approach is to make every call decide the whole section. A result with a store writes each field, using an empty text where the data is missing. Any other result goes to clearStoreInfo, which resets the cached field and puts the panels into the no-store state. I prefer this to clearing the section before each reload starts, because that would make the panel flicker on every refresh and would blank a valid store whenever a request fails.

A null result has to mean something definite as well. I treat it like an empty one, as an answer that contains no store. Failures probably arrive through the error callback instead, so null should not stand for a network problem, but the presenter still has to be checked on that point. If it does pass null on failure, the effect is that the no-store panel appears until the next successful load.

Resetting storeInfo matters beyond tidiness. The comment on the field says that showAgentProfile hides the loading indicator only once it is set, so a stale value would keep affecting that screen logic after the store is gone. Setting it to null does not leave the indicator hanging on this path, because showStoreDetail hides the indicator itself whenever the view exists, whether or not the result contains a store.

The label of txvStoreEdit_profileFrg needs some care. It changes to R.string.store_edit once a store exists, so returning to the no-store state has to restore the wording that the layout supplies. I do not want to guess at a string resource for it. Instead I read the label from the view just before the first overwrite and keep it in noStoreEditLabel. If no store has ever been shown, the field is null and the label was never changed, so clearStoreInfo leaves it alone.

That capture happens only once per fragment instance. A second store on the same view must not capture the edit wording as if it were the original, and the null check prevents that. If the view is rebuilt while the fragment object survives, the freshly inflated label should be the same text, so the kept value remains correct.

For the hours I split the formatting into formatStoreHours and formatStoreTime. The latter returns an empty string for a null, empty or unparseable time, and the former returns a range only when both ends are usable. Showing half a range such as "08:30 - " would look like a broken display, and today a single null end already means that no range is written. The pattern stays HH:mm:ss, so "08:30:00" and "17:00:00" still give "08:30 - 17:00". The catch is limited to ParseException, so that other faults still surface. The lint suppression for SimpleDateFormat moves to formatStoreTime, where the formatter now lives.

The edited line becomes visible only when updateTime is non-null and is hidden otherwise. Its wording, the month name in the Thai locale and the 543 added to the year stay as they are. I leave the date parsing through DateUtils alone, because how it handles malformed input is a separate question.

Nothing changes in how the fragment is created: MainActivity and ProfileFragmentTest both obtain it from newInstance() without arguments, and the signature of showStoreDetail stays the same. What does differ on first load is that an agent without a store now gets the no-store panel set visible explicitly. The layout probably starts in that state anyway.

A test should call showStoreDetail twice on one view. A full store followed by null, and a full store followed by an all-empty result, should both end with llyStoreInfo_profileFrg gone, llyNoneStore_profileFrg visible and the original edit label back. A full store followed by one with a name but no hours and no update time should leave the hours text empty and the edited line gone. Single calls should cover an openTime of "", which must not throw, and an address with an empty subdistrict, which must contain no doubled space.

@@ -75,6 +75,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -101,10 +102,15 @@
      */
     private var agentProfile: AgentProfileModel.Result? = null
     /**
-     * Set only when a store passes hasStoreInfo and never reset to null here; showAgentProfile
-     * hides the loading indicator only once this is set.
+     * Set when a store passes hasStoreInfo and reset to null by clearStoreInfo; showAgentProfile
+     * hides the loading indicator only while this is set.
      */
     private var storeInfo: StoreDetailModel.Result? = null
+    /**
+     * The edit link's label as the layout defines it, kept before the first store replaces it.
+     * Stays null until a store has been shown.
+     */
+    private var noStoreEditLabel: CharSequence? = null
     /**
      * At most one error dialog is kept: onError dismisses the previous one before it creates a
      * replacement.
@@ -333,10 +339,9 @@
 
     /**
      * Hides the indicator whenever the view exists. The store panel is filled only for a non-null
-     * result that passes hasStoreInfo; otherwise the panels keep their current visibility and the
-     * previous storeInfo stays cached.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * result that passes hasStoreInfo; any other result returns the section to its no-store state,
+     * so details of an earlier store never stay on screen.
+     */
     override fun showStoreDetail(storeInfo: StoreDetailModel.Result?) {
         // A store counts as set up unless every store field is still empty
         fun hasStoreInfo(b: StoreDetailModel.Result): Boolean {
@@ -352,37 +357,21 @@
                 this.storeInfo = storeInfo
                 requireView().findViewById<LinearLayout>(ViewIds.llyStoreInfo_profileFrg)!!.visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(ViewIds.llyNoneStore_profileFrg)!!.visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.txvTimeEdited_profileFrg)!!.visibility = View.VISIBLE
-
-                // The edit link's label changes to the edit wording only once a store exists.
-                requireView().findViewById<TextView>(ViewIds.txvStoreEdit_profileFrg)!!.text = getString(R.string.store_edit)
+                requireView().findViewById<TextView>(ViewIds.txvTimeEdited_profileFrg)!!.visibility =
+                    if(storeInfo.updateTime != null) View.VISIBLE else View.GONE
+
+                // The edit link's label changes to the edit wording only once a store exists. The
+                // layout's own label is kept first, so clearStoreInfo can put it back.
+                val storeEditView = requireView().findViewById<TextView>(ViewIds.txvStoreEdit_profileFrg)!!
+                if(noStoreEditLabel == null)
+                    noStoreEditLabel = storeEditView.text
+                storeEditView.text = getString(R.string.store_edit)
                 requireView().findViewById<TextView>(ViewIds.txvPlaceName_profileFrg)!!.text = orEmpty(storeInfo.storeName)
 
-                // Hours appear only when both times are non-null. Each is parsed as HH:mm:ss and
-                // printed without seconds, so "08:30:00" and "17:00:00" become "08:30 - 17:00".
-                storeInfo.openTime?.let { s ->
-                    storeInfo.closeTime?.let { e ->
-                        val sdf = SimpleDateFormat("HH:mm:ss")
-                        val opTime = Calendar.getInstance()
-                        opTime.time = sdf.parse(s)
-
-                        val clTime = Calendar.getInstance()
-                        clTime.time = sdf.parse(e)
-
-                        requireView().findViewById<TextView>(ViewIds.txvOpenCloseTime_profileFrg)!!.text = String.format(
-                            "%02d:%02d - %02d:%02d",
-                            opTime.get(Calendar.HOUR_OF_DAY),
-                            opTime.get(Calendar.MINUTE),
-                            clTime.get(Calendar.HOUR_OF_DAY),
-                            clTime.get(Calendar.MINUTE)
-                        )
-                    }
-                }
-
-                // The five address parts are joined with single spaces, so empty parts leave extra
-                // spaces, e.g. address "12", empty subdistrict, district "B" gives "12  B ...".
-                requireView().findViewById<TextView>(ViewIds.txvLocation_profileFrg)!!.text = orEmpty(storeInfo.storeAddress) + " " + orEmpty(
-                    storeInfo.storeSubdistrict) + " " + orEmpty(storeInfo.storeDistrict) + " " + orEmpty(storeInfo.storeProvince) + " " +orEmpty(storeInfo.storePostcode)
+                // Both texts are always written, so a missing value clears what an earlier store
+                // left behind.
+                requireView().findViewById<TextView>(ViewIds.txvOpenCloseTime_profileFrg)!!.text = formatStoreHours(storeInfo.openTime, storeInfo.closeTime)
+                requireView().findViewById<TextView>(ViewIds.txvLocation_profileFrg)!!.text = formatStoreAddress(storeInfo)
                 requireView().findViewById<TextView>(ViewIds.txvNearestPlace_profileFrg)!!.text = orEmpty(storeInfo.landmark)
                 // The edited line takes the day of month, the full month name in the th_TH locale
                 // and the year plus 543, so a parsed year of 2024 is printed as 2567.
@@ -400,8 +389,61 @@
                         (updateTime.get(Calendar.YEAR) + 543)
                     )
                 }
-            }
-        }
+            } else {
+                clearStoreInfo()
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached store and shows the no-store panel. The edit link gets the layout's label
+     * back if a store had replaced it.
+     */
+    private fun clearStoreInfo() {
+        storeInfo = null
+        requireView().findViewById<LinearLayout>(ViewIds.llyStoreInfo_profileFrg)!!.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.llyNoneStore_profileFrg)!!.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.txvTimeEdited_profileFrg)!!.visibility = View.GONE
+        noStoreEditLabel?.let { label ->
+            requireView().findViewById<TextView>(ViewIds.txvStoreEdit_profileFrg)!!.text = label
+        }
+    }
+
+    /**
+     * Gives "08:30 - 17:00" for "08:30:00" and "17:00:00", and an empty string unless both times
+     * can be read.
+     */
+    private fun formatStoreHours(openTime: String?, closeTime: String?): String {
+        val open = formatStoreTime(openTime)
+        val close = formatStoreTime(closeTime)
+        return if (open.isEmpty() || close.isEmpty()) "" else "$open - $close"
+    }
+
+    /**
+     * Parses the time as HH:mm:ss and prints it without seconds. A null, empty or unreadable time
+     * gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatStoreTime(time: String?): String {
+        if (time.isNullOrEmpty()) return ""
+        return try {
+            val parsedTime = Calendar.getInstance()
+            parsedTime.time = SimpleDateFormat("HH:mm:ss").parse(time)
+            String.format("%02d:%02d", parsedTime.get(Calendar.HOUR_OF_DAY), parsedTime.get(Calendar.MINUTE))
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Joins the address parts with single spaces and skips the blank ones, so address "12", empty
+     * subdistrict, district "B" gives "12 B ...".
+     */
+    private fun formatStoreAddress(store: StoreDetailModel.Result): String {
+        return listOf(store.storeAddress, store.storeSubdistrict, store.storeDistrict, store.storeProvince, store.storePostcode)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
